The phone-number lookup after login keeps the split server reply in an extra field that exists only to hand it to the worker thread, with a comment explaining why that is safe. The worker then indexes that array once per table. The hand-off should be simpler, with the number taken in one spot and used directly. Each table must still receive exactly the same value.

Today `onPostExecute` checks that the reply is exactly 12 characters and stores the whole reply as the username. It then splits the reply on "\n" and assigns the array to the instance field `phoneNumbers`. The thread it starts reads `phoneNumbers[0]` four times, once each for the card, favorite, history and share tables, and then starts `DonwloadNamecardService`. The field is used nowhere else. It needs a comment arguing that the UI thread fills it before the worker starts. That is state on the task object shared across threads, only to carry a value that `result` already holds. `result` is a `final` parameter, so the anonymous `Runnable` can capture it directly.

One option is to keep the array as a local `final String[]` in `onPostExecute`. That still leaves four identical index expressions. Instead, the `Runnable` will derive the number once from `result.split("\n")[0]` into a local `phoneNumber` and pass that to each service. With the field gone, its explanatory comment goes too. The service objects are only used for one call each, so they can be constructed inline. The same goes for the `Intent` passed to `startService`. This shortens the body without changing which service is called, with which argument, or in which order. The field is private, so no other class can depend on it. `LoginAction` only constructs and executes the task, and that does not change.

The split now runs on the worker thread instead of on the UI thread just before `thread.start()`. I keep it there deliberately. In one odd case the split returns an empty array: a 12-character reply made up only of newlines. Then `[0]` throws `ArrayIndexOutOfBoundsException`, which already happens inside the worker today. Computing the number inside `run()` keeps that failure where it was. Hoisting it into `onPostExecute` would have moved it onto the UI thread. `updateUsername(result)` still runs first, with the whole reply, and the 12-character check is untouched. The comments about the username receiving the whole reply, and the writes running off the UI thread before the service starts, stay true.

Two examples. A reply of eleven digits and a newline, such as "13800138000\n", passes the length check. The username becomes that full string, and all four tables receive "13800138000", both before and after this change. A reply of a newline followed by eleven digits splits into an empty first element, so the tables receive "" both now and after the change.

A test should use a stubbed 12-character reply with an embedded newline and assert two things. First, the card, favorite, history and share tables each receive only the text before the first newline. Second, the download service is started after the share table insert. A reply of any other length should leave all tables untouched.

@@ -38,11 +38,6 @@
     private String imei;
     private String phoneNum;
     private Activity mActivity;
-    /**
-     * Filled on the UI thread before the worker thread that reads index 0 is started, so the
-     * worker always sees the split reply.
-     */
-    private String[] phoneNumbers;
 
     public GetPhoneNumTask(String password, String imei, Activity mActivity) {
         this.mActivity = mActivity;
@@ -83,27 +78,22 @@
             // before the first newline; for example, eleven digits followed by a newline stores
             // just the eleven digits there.
             informationService.updateUsername(result);
-            phoneNumbers = result.split("\n");
             // The database writes run off the UI thread, and the service is started only after all
             // four tables carry the number.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    CardTableService cts = new CardTableService(mActivity);
-                    cts.loginUpdateCardTable(phoneNumbers[0]);
-                    FavoriteTableService fts = new FavoriteTableService(
-                            mActivity);
-                    fts.loginUpdateFavoriteTable(phoneNumbers[0]);
-                    HistoryTableService hts = new HistoryTableService(
-                            mActivity);
-                    hts.loginUpdateHistoryTable(phoneNumbers[0]);
-                    ShareTableService sts = new ShareTableService(
-                            mActivity);
-                    sts.insertPhoneNumber(phoneNumbers[0]);
-                    Intent uploadCardDataService = new Intent(
-                            mActivity,
-                            DonwloadNamecardService.class);
-                    mActivity.startService(uploadCardDataService);
+                    String phoneNumber = result.split("\n")[0];
+                    new CardTableService(mActivity)
+                            .loginUpdateCardTable(phoneNumber);
+                    new FavoriteTableService(mActivity)
+                            .loginUpdateFavoriteTable(phoneNumber);
+                    new HistoryTableService(mActivity)
+                            .loginUpdateHistoryTable(phoneNumber);
+                    new ShareTableService(mActivity)
+                            .insertPhoneNumber(phoneNumber);
+                    mActivity.startService(new Intent(mActivity,
+                            DonwloadNamecardService.class));
                 }
             });
 
